The agent's request executors take the action root only from an environment variable called actions.root. Common shells refuse to export a name with a dot in it, so on many hosts the root silently stays null. Let operators also give it as the JVM system property actions.root, used only when the environment variable is unset; an environment value must keep winning. Both sources should be treated the same way, including canonicalization and the existing log line. While an executor is being constructed, other executors should never see a half-processed root in the shared field.

The constructor has one source for the action root, `System.getenv("actions.root")`. If that returns null, the whole block that canonicalizes and logs is skipped, `defaultActionRoot` stays null, and null is what goes to the `InitMe` action. Nothing in that branch says that a setting is missing, so the operator gets no hint from this constructor.

The name makes this more likely than it looks. A POSIX shell identifier cannot contain a dot, so a plain `export actions.root=/some/dir` is rejected by bash. The variable can still be put in place through the `env` command or by a parent process that builds the environment itself, but that is awkward in a start script. A dotted name is, however, the normal form of a Java system property, and `-Dactions.root=...` is what most people would try first. Today that has no effect here.

The same lines have a second awkwardness that I want to settle along with the first, because I have to restructure them anyway. The static field doubles as the working variable. It first receives the raw text of the setting and only afterwards the canonical path. Since the field is shared by all executors and reassigned on each construction, a second construction briefly puts the raw value back over a canonical one. A thread reading the field at that moment sees a relative path. Adding another source in the same style would make it worse, since the field would then go through null before the property is consulted, even when an earlier instance had already stored a good root.

So I work out the root completely in a local value and assign the field once. `resolveActionRoot` picks the source and `canonicalizeActionRoot` turns the text into a path. The constructor stores the result and hands that same local value to `InitMe`, so an instance initializes with the root it resolved itself, even if another constructor stores something in between. I do not claim more than that: the field is still plain static state, the last constructor to run still decides it, and I add no locking.

For precedence I keep the environment variable first. The reverse order is common elsewhere, since a command-line property is more specific than an environment, but here it could change the root of an installation that sets both and has so far had its property ignored. With the variable first, every process that has it set resolves exactly as before. Only a process with the variable unset and the property present gets a different answer, and that is the difference being asked for.

Take a JVM started in `/opt/agent`, with no symbolic links involved, the variable unset and `-Dactions.root=./actions`. Under the present lines `getenv` gives null, the field is null, nothing is logged and `InitMe` receives null. Under the new lines the property supplies `./actions`, canonicalizing gives `/opt/agent/actions`, the log carries `actions.root: /opt/agent/actions`, and both the field and `InitMe` get that path.

Now take the same directory with the variable set to `./actions` and the property set to `/srv/other`. The present lines end with `/opt/agent/actions`, after the field has briefly held `./actions`. The new lines also end with `/opt/agent/actions`, because the property is never consulted once the variable is non-null, but the field goes straight to the finished path. The log message is the same text in both cases.

The edge cases should stay as they are. If `getCanonicalPath` throws an `IOException`, the exception is still logged at info level and the raw value is still used, now for a property value as well. If neither source is set, the result is still null and `InitMe` is still asked for with null. I test only for null, not for an empty string: an empty variable counts as set today and resolves to the working directory, and treating it as absent would quietly alter that. An empty property follows the same rule, so the two sources do not differ.

I considered reading the root once in a static initializer, which would also remove the intermediate values. That would fix the value at class loading, though, whereas each construction now reads the setting again, and a property set by an embedding program shortly before it creates an executor would be missed. Keeping the work in the constructor preserves that timing. `LcmGetRequestExecutor` and `LcmPostRequestExecutor` both extend this class, so the no-argument constructor and the field's name and type have to remain; the new helpers are private and cannot clash with anything in a subclass.

The comments need to move with the behaviour. The header says that construction reads the environment variable, and the field's Javadoc says that it is null when the variable is unset; both become false once the property counts. I also state the two sources and their order in the class Javadoc, because that is where someone configuring the agent would look. The setting's name now serves two lookups and the log prefix, so it goes into one constant.

A test can use a small concrete subclass in the same package. With the variable absent, it should set the property to a relative path, construct the subclass, and check that `defaultActionRoot` equals the canonical form of that path. It should then clear the property, construct again and expect null. The precedence case needs a forked JVM with the variable in its environment, because a running process cannot portably change its own. An `ActionException` from the `InitMe` request is logged and swallowed, so a missing `factory.loader` resource should not keep such a test from reaching its assertions, though that still has to be checked against the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Base for the agent's request handlers: each subclass reads a request from an input stream and
- * writes its response to an output stream. Construction reads the actions.root environment
- * variable into a static field shared by all executors, so each new instance overwrites the value
- * they all see. It then asks a located factory for the action InitMe. Subclasses obtain factories
+ * writes its response to an output stream. Construction works out the action root from the
+ * actions.root environment variable or, when that is unset, from the system property of the same
+ * name. The finished value goes into a static field shared by all executors, so each new instance
+ * overwrites the value they all see. It then asks a located factory for the action InitMe, passing
+ * the root it has just worked out. Subclasses obtain factories
  * through getActionFactory and pass deserialization context to Jackson through
  * addContextAttributes.
  */
@@ -29,40 +31,76 @@
 /**
  * Base class for all request executors, either being one of the POST requests,
  * or any GET requests.
+ * <p>
+ * The action root is configured under the name <code>actions.root</code>, either as
+ * an environment variable or as a JVM system property. The environment variable wins
+ * when both are set.
  */
 public abstract class LcmRestRequestExecutor {
 
     /**
+     * Name of the setting that holds the action root, both as an environment variable and as a
+     * system property.
+     */
+    private static final String ACTION_ROOT_SETTING = "actions.root";
+
+    /**
      * Holds the canonical path from actions.root, or the raw value if canonicalizing failed, or
-     * null when the variable is unset. It is reassigned by each constructor call.
+     * null when neither the environment variable nor the system property is set. It is reassigned
+     * once by each constructor call, with the finished value only.
      */
     protected static String defaultActionRoot = null;
     protected static PlatformLogger logger = PlatformLoggerFactory
       .getComponentLogger(LcmRestRequestExecutor.class.getSimpleName(), ActionLoggingResourceBundle.class.getName());
 
     public LcmRestRequestExecutor() {
-        defaultActionRoot = System.getenv("actions.root");
-        if (defaultActionRoot != null) {
-            try {
-                // Example: a value of ./actions becomes an absolute path under the current working
-                // directory. On IOException the uncanonicalized value stays in place.
-                defaultActionRoot = (new File(defaultActionRoot)).getCanonicalPath();
-                logger.info("actions.root: " + defaultActionRoot);
-            } catch (IOException ex) {
-                logger.info(Utility.formatException(ex));
-            }
-        }
+        // The field is shared, so the root is worked out completely before it is stored there.
+        String actionRoot = resolveActionRoot();
+        defaultActionRoot = actionRoot;
         try {
             // Any ActionException is logged at SEVERE and construction carries on. This includes
             // the ActionFactoryInitException thrown when the factory.loader resource is missing or
             // names an unusable class.
-            DefaultActionFactoryLocator.locateActionFactory().getAction("InitMe", defaultActionRoot);
+            DefaultActionFactoryLocator.locateActionFactory().getAction("InitMe", actionRoot);
         } catch (ActionException e) {
             logger.severe(Utility.formatException(e));
         }
     }
 
     public abstract void invokeAction(InputStream in, OutputStream out) throws IOException;
+
+    /**
+     * Work out the action root from the environment variable or, only when that is unset,
+     * from the system property.
+     *
+     * @return the action root, or null when neither source is set
+     */
+    private static String resolveActionRoot() {
+        String configuredRoot = System.getenv(ACTION_ROOT_SETTING);
+        if (configuredRoot == null) {
+            configuredRoot = System.getProperty(ACTION_ROOT_SETTING);
+        }
+        return configuredRoot == null ? null : canonicalizeActionRoot(configuredRoot);
+    }
+
+    /**
+     * Turn the configured text into a canonical path.
+     *
+     * @param configuredRoot the value as it was configured, not null
+     * @return the canonical path, or the configured value if canonicalizing failed
+     */
+    private static String canonicalizeActionRoot(String configuredRoot) {
+        try {
+            // Example: a value of ./actions becomes an absolute path under the current working
+            // directory.
+            String canonicalRoot = (new File(configuredRoot)).getCanonicalPath();
+            logger.info(ACTION_ROOT_SETTING + ": " + canonicalRoot);
+            return canonicalRoot;
+        } catch (IOException ex) {
+            logger.info(Utility.formatException(ex));
+            return configuredRoot;
+        }
+    }
 
     /**
      * Helper method to get the standard ActionFactory object
